RequestToJoinParser treats a missing payload in two different ways. parseViewerQueueInfo wraps its whole mapping in a null check with the Error result at the far end, while parseHeartbeatResponse reaches the same outcome through a let and a fallback. The private helper that translates the queue status is just called parse, which says nothing in a class where everything parses, and its PAUSED case is spread over five lines. Make the null handling uniform and the mappings easier to read, so that future fields and statuses are simple to add. Results must stay exactly the same for every response.

Both public functions of this parser answer the same question first: is there anything to convert? In parseViewerQueueInfo the answer is an if/else around the entire construction of RequestToJoinQueueInfo, so the condition sits at the top and RequestToJoinQueueResponse.Error sits below all the fields. In parseHeartbeatResponse the answer is a nullable local, a let that wraps it in Success, and an elvis operator that supplies RequestToJoinHeartbeatResponse.Error. The two rules are identical, but a reader has to work that out from two different shapes.

The cause is that the missing case is handled as one arm of the result expression instead of as a precondition. In the queue function this costs an extra indentation level for every field, and the long local name viewerQueueInfoData is repeated on almost every line. Together they push the parseQueueUserMode call onto four lines, although it only passes two flags.

I want to settle the null case first and leave the rest of each function to the successful path. Kotlin already has an idiom for this, the elvis operator with a return on its right-hand side. In parseViewerQueueInfo the local becomes queueInfo, which is non-null after that statement, so the mapping needs no enclosing branch. In parseHeartbeatResponse the existing safe-call chain, including toInt(), stays as it is and only its null outcome changes from a later fallback to an immediate return.

The code itself suggests another way, which is to move the queue function to the let-plus-elvis form that the heartbeat function uses. That would also make them uniform, but the queue mapping would stay nested inside a lambda with its Error result still at the bottom, which is the part I find hardest to read. A shared generic helper that takes a nullable payload and an error value is also possible. With two call sites and two unrelated response types it would add more to understand than it saves, so I leave it out.

The comments in the queue function need care as well. The note about a null self sits above the Success call, several fields away from isSelfInQueue, which is the only field it explains. I place it directly above that field. The other comment says that a null payload yields Error and then adds that every other field is read from the payload, which is confusing because the payload is not a field. I keep only the first statement, next to the early return.

The status helper has a smaller version of the same readability problem. It is called parse, so the call parse(viewerQueueInfoData.status) only makes sense once the argument has been read, whereas its neighbour is called parseQueueUserMode. Naming it parseQueueStatus puts the two on an equal footing. It is private, so nothing outside the class can depend on the old name. RequestToJoinApi receives a RequestToJoinParser as a constructor property, and neither the class nor its public signatures change. The header comment currently refers only to private helpers, so I let it name both and say that the public functions return early.

Inside that helper, the PAUSED branch is a braced if/else that occupies five lines in what is otherwise a table of statuses. Writing it as a single conditional expression keeps the entry compact beside OPEN and MAX_LIMIT_REACHED. I considered storing the experiment value in a property when the parser is constructed, since that would shorten the branch further. That would be a behaviour change: today isRequestToJoinPausingEnabled is read whenever a PAUSED status is translated, and a stored value would miss a later flip of the flag. The read therefore stays inside the branch.

A concrete queue response shows that the outcome is unchanged. Take a payload with status PAUSED, isFollowersEnabled true, isSubsEnabled true and a null self, while the pausing experiment is off. The present lines give Success with queueStatus CLOSED, the mode parseQueueUserMode returns for two true flags, and isSelfInQueue false. The new lines pass the same status and the same two flags in the same order and use the same false fallback, so they give the same Success. With the experiment on, queueStatus is PAUSED in both. If requestToJoinViewerQueueInfo is null, the present code skips to the else arm and the new code returns at the first statement, and both produce RequestToJoinQueueResponse.Error.

The heartbeat works out the same way. An interval of 30000 gives Success(30000) before and after. A null updateRTJHeartbeat, or a payload with a null interval, makes the chain null and gives Error in both forms. An interval of 0 deserves a thought because it could look like an absent value, but the elvis operator reacts only to null, so it still gives Success(0), as the let does today.

A test should pin down the points where a restructuring like this could slip: a null queue payload gives Error, a null self gives isSelfInQueue false within a Success, and PAUSED follows the experiment in both positions, ideally with the flag flipped between two calls on the same parser instance. For the heartbeat, the cases are a null payload, a null interval and a normal interval. All of these can go through the two public functions, so such tests would pass against the present code as well and need no access to the renamed helper.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL request-to-join responses into the app's queue and heartbeat models.
- * parseViewerQueueInfo builds a RequestToJoinQueueInfo, using the private helpers to translate the
- * server status and the follower and subscriber flags. parseHeartbeatResponse extracts the
- * heartbeat interval. Both return an Error variant instead of throwing when the payload is
+ * parseViewerQueueInfo builds a RequestToJoinQueueInfo, using parseQueueStatus and
+ * parseQueueUserMode to translate the server status and the follower and subscriber flags.
+ * parseHeartbeatResponse extracts the heartbeat interval. Both public functions return early with
+ * an Error variant instead of throwing when the payload is
  * missing. The experiment flag is read each time a PAUSED status is parsed, so the result can
  * change when that flag changes.
  */
@@ -28,15 +29,12 @@
      * PAUSED maps to PAUSED only while the pausing experiment is enabled, and becomes CLOSED
      * otherwise. CLOSED, CLOSED_FOR_REQUESTS and the UNKNOWN__ fallback all collapse to CLOSED.
      */
-    private fun parse(status: RequestToJoinQueueStatus): QueueStatus {
+    private fun parseQueueStatus(status: RequestToJoinQueueStatus): QueueStatus {
         return when (status) {
             RequestToJoinQueueStatus.OPEN -> QueueStatus.OPEN
             RequestToJoinQueueStatus.MAX_LIMIT_REACHED -> QueueStatus.MAX_LIMIT_REACHED
-            RequestToJoinQueueStatus.PAUSED -> if (guestStarExperiment.isRequestToJoinPausingEnabled) {
-                QueueStatus.PAUSED
-            } else {
-                QueueStatus.CLOSED
-            }
+            RequestToJoinQueueStatus.PAUSED ->
+                if (guestStarExperiment.isRequestToJoinPausingEnabled) QueueStatus.PAUSED else QueueStatus.CLOSED
 
             RequestToJoinQueueStatus.CLOSED,
             RequestToJoinQueueStatus.CLOSED_FOR_REQUESTS,
@@ -60,37 +58,28 @@
     }
 
     fun parseViewerQueueInfo(data: RequestToJoinViewerQueueInfoQuery.Data): RequestToJoinQueueResponse {
-        val viewerQueueInfoData = data.requestToJoinViewerQueueInfo
-        // A null queue-info payload yields Error; every other field is read from the payload.
-        return if (viewerQueueInfoData != null) {
-            // A null self falls back to false for isSelfInQueue, so a missing viewer entry reads
-            // as not queued.
-            RequestToJoinQueueResponse.Success(
-                RequestToJoinQueueInfo(
-                    channelId = viewerQueueInfoData.id,
-                    size = viewerQueueInfoData.size,
-                    queueStatus = parse(viewerQueueInfoData.status),
-                    queueUserMode = parseQueueUserMode(
-                        viewerQueueInfoData.isFollowersEnabled,
-                        viewerQueueInfoData.isSubsEnabled
-                    ),
-                    isSelfInQueue = viewerQueueInfoData.self?.isViewerInQueue ?: false,
-                    isAudioOnlyMode = viewerQueueInfoData.isAudioOnlyEnabled,
-                    minFollowLength = MinFollowLength.getMinFollowLength(viewerQueueInfoData.minFollowingLength),
-                    minSubLengthMonths = viewerQueueInfoData.minSubscriptionLength
-                )
+        // A null queue-info payload yields Error.
+        val queueInfo = data.requestToJoinViewerQueueInfo ?: return RequestToJoinQueueResponse.Error
+        return RequestToJoinQueueResponse.Success(
+            RequestToJoinQueueInfo(
+                channelId = queueInfo.id,
+                size = queueInfo.size,
+                queueStatus = parseQueueStatus(queueInfo.status),
+                queueUserMode = parseQueueUserMode(queueInfo.isFollowersEnabled, queueInfo.isSubsEnabled),
+                // A null self falls back to false, so a missing viewer entry reads as not queued.
+                isSelfInQueue = queueInfo.self?.isViewerInQueue ?: false,
+                isAudioOnlyMode = queueInfo.isAudioOnlyEnabled,
+                minFollowLength = MinFollowLength.getMinFollowLength(queueInfo.minFollowingLength),
+                minSubLengthMonths = queueInfo.minSubscriptionLength
             )
-        } else {
-            RequestToJoinQueueResponse.Error
-        }
+        )
     }
 
     fun parseHeartbeatResponse(data: UpdateHeartbeatMutation.Data): RequestToJoinHeartbeatResponse {
         // A null at any step of the chain (payload or interval) gives Error. For example, an
         // interval of 30000 gives Success(30000).
-        val heartbeatResponse = data.updateRTJHeartbeat?.heartbeatIntervalMilliseconds?.toInt()
-        return heartbeatResponse?.let { heartbeat ->
-            RequestToJoinHeartbeatResponse.Success(heartbeat)
-        } ?: RequestToJoinHeartbeatResponse.Error
+        val heartbeatInterval = data.updateRTJHeartbeat?.heartbeatIntervalMilliseconds?.toInt()
+            ?: return RequestToJoinHeartbeatResponse.Error
+        return RequestToJoinHeartbeatResponse.Success(heartbeatInterval)
     }
 }
